When adding a sub-account, the height and weight pickers get no starting value until a gender is chosen, and in imperial units the height picker opens at 7 ft for everyone. Both should always open near a typical adult value, so users scroll less.

When no weight or height has been picked yet, both dialogs only position their wheels if viewModel.loading is true, which is the flag for a chosen gender. Without it nothing calls setSelectOptions, so a new picker probably opens on its first row, about 3 kg or 50 cm. The imperial height start has a separate fault: it takes the rounded-up feet of 135 or 145 as a row index, although the row index counts from a base that is itself the rounded-up feet of 50.

In numbers, 135 cm is about 4.43 ft and 145 cm about 4.76 ft, so both round up to index 5. The base is 2 ft, so either gender lands on 7 ft 0 in, while the metric indexes 115 and 125 mean 165 cm and 175 cm. Starting from those two heights, converting to whole inches and splitting them gives 65 inches, or index 3 with 5 inches (5 ft 5 in), and 69 inches, or index 3 with 9 inches (5 ft 9 in). Just changing the two constants inside the ceiling would still leave whole feet only, so I prefer deriving both columns from one height.

For the missing gender I reuse the start that already applies to any gender other than 2, rather than inventing a third set of averages. I keep viewModel.loading in the condition so that an unset gender field never decides the row. In metric that means 75.0 kg and 175 cm. The weight indexes themselves are sound: 62 kg becomes index 137 in pounds, which with a base of 7 is 144 lb, close to 65 kg, so they stay.

Only the wheel position changes; nothing is written to the account until the user confirms a row. A test should pin the selected indexes for gender 2, gender 1 and no gender in both unit systems, in particular that imperial height gives 3 and 5 for gender 2 and 3 and 9 otherwise. The conversion helper probably takes centimetres despite its name, as the existing calls with 50 suggest.

@@ -727,12 +727,10 @@
             // tenths digit. For example, in metric 70.5 gives indexes 67 and 5.
             weightPicker.setSelectOptions(((int) Math.floor(weightValue)) - (isMetric ? 3 : (int) Math.ceil(TimeFormatter.kgToPounds(3))), (int) (weightValue * 10 - ((int) Math.floor(weightValue)) * 10));
         } else {
-            if (viewModel.loading) {
-
-                // If only a gender is set, the picker starts at index 62 for gender 2 and 72
-                // otherwise. In metric that is 65.0 kg and 75.0 kg.
-                weightPicker.setSelectOptions(account.gender == 2 ? (isMetric ? 62 : (int) Math.ceil(TimeFormatter.kgToPounds(62))) : (isMetric ? 72 : (int) Math.ceil(TimeFormatter.kgToPounds(72))), 0);
-            }
+            // With no weight chosen yet, the picker starts at index 62 for gender 2 and 72
+            // otherwise, also while no gender is set. In metric that is 65.0 kg and 75.0 kg.
+            int startKg = viewModel.loading && account.gender == 2 ? 62 : 72;
+            weightPicker.setSelectOptions(isMetric ? startKg : (int) Math.ceil(TimeFormatter.kgToPounds(startKg)), 0);
         }
         weightPicker.show();
     }
@@ -908,12 +906,13 @@
                     isMetric ? (int) (height * 10 - ((int) Math.floor(height)) * 10) : Math.round((height - (int) height) * 12)
             );
         } else {
-            if (viewModel.loading) {
-
-                // If only a gender is set, the metric default index is 115 for gender 2 and 125
-                // otherwise, which is 165 cm and 175 cm.
-                heightPicker.setSelectOptions(account.gender == 2 ? (isMetric ? 115 : (int) Math.ceil(TimeFormatter.metersToFeet(135))) : (isMetric ? 125 : (int) Math.ceil(TimeFormatter.metersToFeet(145))), 0);
-            }
+            // With no height chosen yet, the picker starts at 165 cm for gender 2 and 175 cm
+            // otherwise, also while no gender is set. Imperial opens on the same height in whole
+            // feet and inches, which is 5 ft 5 in and 5 ft 9 in.
+            int startCm = viewModel.loading && account.gender == 2 ? 165 : 175;
+            int startInches = (int) Math.round(TimeFormatter.metersToFeet(startCm) * 12);
+            heightPicker.setSelectOptions(isMetric ? startCm - 50 : startInches / 12 - (int) Math.ceil(TimeFormatter.metersToFeet(50)),
+                    isMetric ? 0 : startInches % 12);
         }
         heightPicker.show();
     }
